The Power Construct battle tests mostly check the turn where Zygarde reaches half health, and they leave several parts of the ability unpinned. Nothing checks that the form stays "fifty_percent" above half health. Nothing checks that a completed Zygarde keeps its form and its raised maximum on later turns. The "remains in back" case never looks at Zygarde while it is actually benched. The tests that run to the end of the battle never check that the form reverts.

The healing case also accepts any maximum health. The Crobat test reports a Golbat failure message.

The suite should cover all of these so regressions show up.

Every test here but the level-18 one builds a level-100 Zygarde in the "fifty_percent" form with HP IV 30. That gives a maximum of 356, and 572 once it becomes "complete". Each test then has Zygarde use Belly Drum on itself. The checks fall into two groups. Some read the form, maximum health and deficit right after the first turn. Others play a second turn or a switch until the battle ends, then look at health against the reverted 356 maximum.

The header claims that every test uses Belly Drum to reach half health. That means each case reaches the trigger, and not one confirms that the ability stays quiet when it should.

The first gap is that missing negative case. A Power Construct that fires on every end of turn would fail only the healing case today. I want a case where Zygarde loses only a little health. Golbat's Sonic Boom already appears here and deals a fixed 20. If Zygarde uses Endure, which the file already gives to Shedinja, it takes no self damage, and Endure's protection never comes into play against 20 damage. The expected values come straight from the existing numbers. Health is 356 - 20 = 336, which is above the 178 threshold. The form must stay "fifty_percent" and the maximum must stay 356.

The second gap is what happens on later turns. The first test checks the change once and stops. An implementation that re-applies the health increase each turn, or drops back to 50% as soon as health is above half of the new 572 maximum, would not be caught. That second failure matters because 394 is above 286, half of 572.

I will reuse the healing test's opponent: Weezing with Neutralizing Gas using only Haze. After turn one, Zygarde should be complete with maximum 572 and deficit 178, so health is 394. On turn two Zygarde uses Endure from slot 2 and Weezing uses Haze again, so no damage is dealt. The form must still be "complete", the maximum must still be 572, and health must still be 394.

The third gap is in testPowerConstructRemainsInBack. Its name says the Complete form survives being benched. Yet the turn that switches Zygarde out is also the turn Electrode explodes and ends the battle. Its only check on the benched Zygarde is therefore after the battle, when the maximum has already gone back to 356.

I do not want to restructure that test. It pins the "switch and end" path and its expected 354/356 pair is valid as it is. Instead I will add a separate three-turn case. Electrode gets Haze as a third move so that the switch turn deals no damage at all. That keeps the deficit on the benched Zygarde exactly as it was.

The three turns run like this. On turn one, Dragon Rage and Belly Drum produce the same 218 deficit as the existing test, whatever the order: 356 - 40 = 316, then Belly Drum takes 178 for 138, and 356 - 138 = 218. On turn two Zygarde switches to Shedinja while Electrode uses Haze. At that point asWrapper(zygarde) must report "complete", maximum 572 and health 354. On turn three Shedinja uses Endure and Electrode uses Explosion from slot 2, which ends the battle exactly as it does in the existing test. The benched Zygarde must then read "fifty_percent", maximum 356 and health 354.

I rely on Shedinja's Ghost typing making it immune to Explosion, just as the existing test does. Haze does no damage, so Wonder Guard never matters on the switch turn.

The fourth gap is the revert itself. Several tests and their comments already say the maximum is back to 356 after the battle. They check health, but not the form that should produce that maximum. In the Golbat, Crobat and benched-Zygarde tests I will add a check that the form is "fifty_percent" once battleEnded is set. In the two field tests I place it before the existing health comparison. In the benched test I place it ahead of the comment about the benched Zygarde. This only adds a failure path and leaves the existing health checks untouched.

For the Golbat test the order matters. Its health of 374 is capped at 356 after the battle. If the form had not reverted, the cap would not be 356, and the health check would fail with a misleading message about capping. With the form checked first, that situation reports the real cause.

The healing case only asserts that the form is not "complete". If the Sitrus Berry path somehow raised the maximum without switching the form, it would still pass. I will add an else-if branch requiring getMaxHealth() to be 356 before success.

I am deliberately not pinning the exact post-Sitrus health. It depends on how the berry's amount is rounded, and that is not part of what this file is testing. The maximum is fixed by the form alone, so it is safe to assert.

The Crobat test reports "Golbat should be KO'd" when the battle does not end. That text was evidently carried over from the test above it. The opponent is Crobat, so I will name Crobat. The condition stays the same; only the message changes.

Finally, the header comment becomes false once a test no longer uses Belly Drum. I will rewrite it to say that most tests use Belly Drum. It will also say that the other tests cover the ability not activating above half health, persisting on later turns and while benched, and reverting to "fifty_percent" after the battle.

I am placing the new tests next to the ones they extend. The later-turns case follows the first test, the above-half case follows the healing case, and the benched case goes at the end after the switch test.

Each new test follows the file's conventions. It is a public static method annotated with @BattleTest that takes BattleTestHelper and returns CompletableFuture<TestResult>. It builds the battle with setupSingleBattleBuilder, forceChance, noCrits and start, then runs takeFullTurn with attackSelf, attackAutoTarget or switchPokemon. The failure messages are in the same style as the existing ones. No new imports are needed: ENDURE, HAZE, GOLBAT, WEEZING and ELECTRODE are all referenced already through registries the file imports.

@@ -1,11 +1,13 @@
 /*
  * Battle tests for Zygarde's Power Construct ability, each starting from the "fifty_percent" form.
- * Every test has Zygarde use Belly Drum on itself to drop to half health, lets the opponent act,
- * and then checks whether the form became "complete" and how maximum and current health changed.
+ * Most tests have Zygarde use Belly Drum on itself to drop to half health, let the opponent act,
+ * and then check whether the form became "complete" and how maximum and current health changed.
  * The expected figures assume a Zygarde with HP IV 30, whose max health is 356 before the change
  * and 572 after. The change keeps the health deficit rather than the current value. Later tests
  * run a second turn or a switch to end the battle and check how health carries back to the 356
- * maximum.
+ * maximum, and that the form reverts to "fifty_percent". Other tests check that the ability does
+ * not activate above half health, and that the Complete form persists on later turns and while
+ * Zygarde is benched.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.ability;
 
@@ -78,6 +80,59 @@
     }
 
     /**
+     * After the form change, Zygarde uses Endure from move slot 2 while Weezing keeps using Haze,
+     * so no damage is dealt on the second turn. The form and both health values must stay as they
+     * were after the first turn.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testPowerConstructStaysCompleteOnLaterTurns(
+        BattleTestHelper helper) {
+        TestParticipant teamA = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.ZYGARDE)
+                .form("fifty_percent")
+                .iv(BattleStatsType.HP, 30)
+                .ability(AbilityRegistry.POWER_CONSTRUCT)
+                .moves(AttackRegistry.BELLY_DRUM, AttackRegistry.ENDURE)
+                .build());
+        TestParticipant teamB = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.WEEZING)
+                .ability(AbilityRegistry.NEUTRALIZING_GAS)
+                .moves(AttackRegistry.HAZE)
+                .build());
+
+        return helper.setupSingleBattleBuilder(teamA, teamB)
+                .forceChance()
+                .noCrits()
+                .start()
+                .thenApply(controller -> {
+                    controller.takeFullTurn(() -> {
+                        teamA.attackSelf(1);
+                        teamB.attackAutoTarget(1);
+                    });
+
+                    // Same figures as the first test: 572 - 178 = 394.
+                    if (!teamA.asWrapper().getForm().isForm("complete")) {
+                        return TestResult.failure("Zygarde is not in Complete Forme at half health");
+                    } else if (!(teamA.asWrapper().getMaxHealth() == 572 && teamA.asWrapper().getHealthDeficit() == 178)) {
+                        return TestResult.failure("Zygarde's health should be newMaxHP - 178");
+                    }
+
+                    controller.takeFullTurn(() -> {
+                        teamA.attackSelf(2);
+                        teamB.attackAutoTarget(1);
+                    });
+
+                    // 394 is above half of 572, but the form must not revert mid-battle, and the
+                    // health increase must not be applied a second time.
+                    if (!teamA.asWrapper().getForm().isForm("complete")) {
+                        return TestResult.failure("Zygarde should stay in Complete Forme for the rest of the battle");
+                    } else if (teamA.asWrapper().getMaxHealth() == 572 && teamA.asWrapper().getHealth() == 394) {
+                        return TestResult.success();
+                    } else {
+                        return TestResult.failure("Zygarde's max health and health should not change again on later turns");
+                    }
+                });
+    }
+
+    /**
      * The Sitrus Berry restores health after Belly Drum drops Zygarde to half. The test passes
      * only if the form is not "complete", meaning the healing before the check prevents the
      * change.
@@ -109,8 +164,48 @@
 
                     if (teamA.asWrapper().getForm().isForm("complete")) {
                         return TestResult.failure("Zygarde is in Complete Forme after reaching half health and then healing");
-                    } else {
-                        return TestResult.success();
+                    } else if (teamA.asWrapper().getMaxHealth() != 356) {
+                        return TestResult.failure("Zygarde's max health should not change while it stays in 50% Forme");
+                    } else {
+                        return TestResult.success();
+                    }
+                });
+    }
+
+    /**
+     * Zygarde only uses Endure, so Golbat's Sonic Boom takes a fixed 20 from its 356 maximum and
+     * leaves it well above half health. The form must stay "fifty_percent" with max health unchanged.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testPowerConstructDoesNotActivateAboveHalfHealth(
+        BattleTestHelper helper) {
+        TestParticipant teamA = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.ZYGARDE)
+                .form("fifty_percent")
+                .iv(BattleStatsType.HP, 30)
+                .ability(AbilityRegistry.POWER_CONSTRUCT)
+                .moves(AttackRegistry.ENDURE)
+                .build());
+        TestParticipant teamB = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.GOLBAT)
+                .moves(AttackRegistry.SONIC_BOOM)
+                .build());
+
+        return helper.setupSingleBattleBuilder(teamA, teamB)
+                .forceChance()
+                .noCrits()
+                .start()
+                .thenApply(controller -> {
+                    controller.takeFullTurn(() -> {
+                        teamA.attackSelf(1);
+                        teamB.attackAutoTarget(1);
+                    });
+
+                    // 336 = 356 - 20, which is above the 178 half-health threshold.
+                    if (!teamA.asWrapper().getForm().isForm("fifty_percent")) {
+                        return TestResult.failure("Zygarde changed forme while above half health");
+                    } else if (teamA.asWrapper().getMaxHealth() == 356 && teamA.asWrapper().getHealth() == 336) {
+                        return TestResult.success();
+                    } else {
+                        return TestResult.failure("Zygarde's max health should stay the same while above half health");
                     }
                 });
     }
@@ -200,6 +295,10 @@
 
                     // After the battle, max health is back to 356. The 374 health is above that,
                     // so it must be capped at exactly 356.
+                    if (!teamA.asWrapper().getForm().isForm("fifty_percent")) {
+                        return TestResult.failure("Zygarde should revert to 50% Forme after the battle.");
+                    }
+
                     if (teamA.asWrapper().getHealth() == 356) {
                         return TestResult.success();
                     } else {
@@ -247,7 +346,11 @@
                     });
 
                     if (!teamA.bc.battleEnded) {
-                        return TestResult.failure("Golbat should be KO'd, ending the battle.");
+                        return TestResult.failure("Crobat should be KO'd, ending the battle.");
+                    }
+
+                    if (!teamA.asWrapper().getForm().isForm("fifty_percent")) {
+                        return TestResult.failure("Zygarde should revert to 50% Forme after the battle.");
                     }
 
                     // 354 is below the reverted max of 356, so the value must carry over unchanged
@@ -310,6 +413,10 @@
                         return TestResult.failure("Electrode should be KO'd, ending the battle.");
                     }
 
+                    if (!teamA.asWrapper(zygarde).getForm().isForm("fifty_percent")) {
+                        return TestResult.failure("Zygarde should revert to 50% Forme after the battle.");
+                    }
+
                     // asWrapper(zygarde) reads the benched Zygarde. Its max health must be back to
                     // 356 while its health stays at 354, so reverting changed only the maximum.
                     if (teamA.asWrapper(zygarde).getHealth() == 354 && teamA.asWrapper(zygarde).getMaxHealth() == 356) {
@@ -319,4 +426,78 @@
                     }
                 });
     }
+
+    /**
+     * Same setup as the previous test, but Electrode also knows Haze, so the turn on which Zygarde
+     * switches out deals no damage. The benched Zygarde is checked while the battle is still
+     * running, and again after Explosion ends it.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testPowerConstructStaysCompleteWhileBenched(
+        BattleTestHelper helper) {
+        Pokemon zygarde = helper.createDefaultPokemon(PixelmonSpecies.ZYGARDE)
+                .form("fifty_percent")
+                .iv(BattleStatsType.HP, 30)
+                .ability(AbilityRegistry.POWER_CONSTRUCT)
+                .moves(AttackRegistry.BELLY_DRUM)
+                .build();
+        Pokemon ghost = helper.createDefaultPokemon(PixelmonSpecies.SHEDINJA)
+                .moves(AttackRegistry.ENDURE)
+                .build();
+        TestParticipant teamA = helper.createParticipant(zygarde, ghost);
+        TestParticipant teamB = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.ELECTRODE)
+                .moves(AttackRegistry.DRAGON_RAGE, AttackRegistry.EXPLOSION, AttackRegistry.HAZE)
+                .build());
+        return helper.setupSingleBattleBuilder(teamA, teamB)
+                .forceChance()
+                .noCrits()
+                .start()
+                .thenApply(controller -> {
+                    controller.takeFullTurn(() -> {
+                        teamA.attackSelf(1);
+                        teamB.attackAutoTarget(1);
+                    });
+
+                    // 218 = 178 from Belly Drum + 40 from Dragon Rage, as in the previous test.
+                    if (!(teamA.asWrapper().getMaxHealth() == 572 && teamA.asWrapper().getHealthDeficit() == 218)) {
+                        return TestResult.failure("Zygarde's health should be newMaxHP - 218");
+                    }
+
+                    controller.takeFullTurn(() -> {
+                        // Zygarde switches out to Shedinja while Electrode uses Haze from slot 3
+                        teamA.switchPokemon(zygarde, ghost);
+                        teamB.attackAutoTarget(3);
+                    });
+
+                    if (teamA.bc.battleEnded) {
+                        return TestResult.failure("The battle should still be running after the switch.");
+                    }
+
+                    // While benched mid-battle, Zygarde keeps the Complete form and its 572 max,
+                    // and its health stays at 572 - 218 = 354.
+                    if (!teamA.asWrapper(zygarde).getForm().isForm("complete")) {
+                        return TestResult.failure("Zygarde should stay in Complete Forme while benched.");
+                    } else if (!(teamA.asWrapper(zygarde).getMaxHealth() == 572 && teamA.asWrapper(zygarde).getHealth() == 354)) {
+                        return TestResult.failure("Zygarde's max health and health should not change while benched.");
+                    }
+
+                    controller.takeFullTurn(() -> {
+                        teamA.attackSelf(1);
+                        // Explosion is move slot 2 and is expected to end the battle
+                        teamB.attackAutoTarget(2);
+                    });
+
+                    if (!teamA.bc.battleEnded) {
+                        return TestResult.failure("Electrode should be KO'd, ending the battle.");
+                    }
+
+                    if (!teamA.asWrapper(zygarde).getForm().isForm("fifty_percent")) {
+                        return TestResult.failure("Zygarde should revert to 50% Forme after the battle.");
+                    } else if (teamA.asWrapper(zygarde).getHealth() == 354 && teamA.asWrapper(zygarde).getMaxHealth() == 356) {
+                        return TestResult.success();
+                    } else {
+                        return TestResult.failure("Zygarde's HP should remain the same, despite lower maxHP.");
+                    }
+                });
+    }
 }
